In FloatingText, the drawing code for kinds 0 to 5 repeats the same choice six times: shadowed text when isBig is set, plain text otherwise, with the same text, position and arguments each time. Only the pair of fonts differs. Any adjustment to how these labels are drawn has to be made identically in all six places, and a slip in one kind is easy to miss. State that choice once, so that each kind says only which two fonts it uses. Every kind must look exactly as it does today, big or not.

The draw method switches on kind, and for each of the kinds 0 to 5 it asks the same question: is isBig set? If so, it hands the text to GameScreen2.drawShadowedText with the shadowed font of that number. If not, it calls drawText on the plain font of that number. The coordinates are positionX and positionY every time, the value after them is 2 every time, and the plain call always ends in false. The two font names are the only things that change from one kind to the next.

That makes six copies of a nine-line decision in which two tokens matter. The cost is in reading and in upkeep. To confirm that kind 4 behaves like kind 1, I have to compare two blocks argument by argument. If the value 2 or the trailing false ever has to change, it must change in twelve calls for the 2 or six for the false, and forgetting one would leave a single colour or style of label slightly off without any compile error.

I want the decision in one private method that takes the graphics object and the two fonts and reads text, position and isBig from the fields. Each case then shrinks to one line naming its plain and shadowed font. The switch stays and becomes what it is good at here: a short table from kind to font pair. I call the method drawInFont and put it directly after draw, ahead of update, since draw is its only user.

The numbered names suggest another route, which is two arrays of fonts indexed by kind. I decide against it. The fonts are static fields of Font, and I do not know from this class when they are assigned. An array filled once in a static initialiser could capture them too early and hold nulls for good, whereas naming the field inside the case reads its current value on every draw, just as happens now. Building arrays on each draw would avoid that but would allocate every frame for every label, which is a poor trade for saving a few case labels.

I also consider choosing the font first, with a conditional, and then drawing in one place after the switch. That does not fit, because the two branches differ in more than the font: one goes through GameScreen2.drawShadowedText and the other calls drawText on the font itself, with an extra argument. The isBig test would still be needed at the drawing step, so keeping the test and both calls together in one method is the simpler shape.

Kind 6 follows immediately and looks similar, but it does not belong in the shared method. It draws with Fonts.bold directly and does not consult isBig, so it has no shadowed partner to pass. Forcing it through would mean inventing a second font or a special value, and would risk changing how a big label of that kind looks. It stays as it is, and the shared method covers only the kinds that really have a pair.

Two concrete labels show that nothing moves. Take kind 3 with isBig true, text "12", positionX 100 and positionY 72. Today the call is GameScreen2.drawShadowedText with gfx, "12", 100, 72, 2 and Font.fontShadow3. Afterwards case 3 passes Font.fontPlain3 and Font.fontShadow3, the isBig test picks the shadow parameter, and the same call goes out with the same six values. With kind 0, isBig false and the same text and position, both forms end in Font.fontPlain0.drawText with gfx, "12", 100, 72, 2 and false.

One small difference exists inside: both font fields are now read before the isBig test, where only one was read before. Reading a static field has no visible effect here, and the unused font is never dereferenced, so a missing partner font would cause no new failure. The parameters are declared as Font, which is probably the type of these fields, since they live on that class and are used as fonts. The compiler settles that point at once, and I should check the declarations before relying on it.

Nothing changes for callers. The program creates at least some of these labels with isBig true and then calls draw on each with the graphics object, and the signature of draw stays the same. The new method is private and takes nothing that a caller has to supply, so no other class has to change along with it.

The main risk is a swapped or mismatched pair, because both parameters have the same type and the compiler would accept either order. A test should therefore go through kinds 0 to 5 with isBig both true and false, twelve cases in all, and pin down which font is used, the text, the coordinates and the 2. Kind 6 with isBig true deserves one more case, to confirm that it still draws in Fonts.bold.

@@ -35,70 +35,22 @@
 	public final void draw(ScaledGraphics gfx) {
 		switch (kind) {
 			case 0:
-				if (isBig) {
-					GameScreen2.drawShadowedText(gfx,
-							text, positionX, positionY,
-							2, Font.fontShadow0);
-				} else {
-					Font.fontPlain0.drawText(gfx,
-							text, positionX, positionY,
-							2, false);
-				}
+				drawInFont(gfx, Font.fontPlain0, Font.fontShadow0);
 				break;
 			case 1:
-				if (isBig) {
-					GameScreen2.drawShadowedText(gfx,
-							text, positionX, positionY,
-							2, Font.fontShadow1);
-				} else {
-					Font.fontPlain1.drawText(gfx,
-							text, positionX, positionY,
-							2, false);
-				}
+				drawInFont(gfx, Font.fontPlain1, Font.fontShadow1);
 				break;
 			case 2:
-				if (isBig) {
-					GameScreen2.drawShadowedText(gfx,
-							text, positionX, positionY,
-							2, Font.fontShadow2);
-				} else {
-					Font.fontPlain2.drawText(gfx,
-							text, positionX, positionY,
-							2, false);
-				}
+				drawInFont(gfx, Font.fontPlain2, Font.fontShadow2);
 				break;
 			case 3:
-				if (isBig) {
-					GameScreen2.drawShadowedText(gfx,
-							text, positionX, positionY,
-							2, Font.fontShadow3);
-				} else {
-					Font.fontPlain3.drawText(gfx,
-							text, positionX, positionY,
-							2, false);
-				}
+				drawInFont(gfx, Font.fontPlain3, Font.fontShadow3);
 				break;
 			case 4:
-				if (isBig) {
-					GameScreen2.drawShadowedText(gfx,
-							text, positionX, positionY,
-							2, Font.fontShadow4);
-				} else {
-					Font.fontPlain4.drawText(gfx,
-							text, positionX, positionY,
-							2, false);
-				}
+				drawInFont(gfx, Font.fontPlain4, Font.fontShadow4);
 				break;
 			case 5:
-				if (isBig) {
-					GameScreen2.drawShadowedText(gfx,
-							text, positionX, positionY,
-							2, Font.fontShadow5);
-				} else {
-					Font.fontPlain5.drawText(gfx,
-							text, positionX, positionY,
-							2, false);
-				}
+				drawInFont(gfx, Font.fontPlain5, Font.fontShadow5);
 				break;
 			case 6:
 				Fonts.bold.drawText(gfx, text,
@@ -133,6 +85,18 @@
 		}
 	}
 
+	// Kinds 0 to 5 differ only in their pair of fonts; isBig picks the shadowed one.
+	private void drawInFont(ScaledGraphics gfx,
+			Font plain, Font shadow) {
+		if (isBig) {
+			GameScreen2.drawShadowedText(gfx, text,
+					positionX, positionY, 2, shadow);
+		} else {
+			plain.drawText(gfx, text,
+					positionX, positionY, 2, false);
+		}
+	}
+
 	public final void update() {
 		velocity += 2;
 		positionY -= velocity;
